When a second storage volume is present, the saved audio and video output folders are never checked. If a user chose a folder on a memory card and then removes or swaps the card, the app keeps writing to a path on a volume that no longer exists. Folders on a missing volume should fall back to the default Music and Movies folders, and the method should report the reset just as it already does for primary-only devices.

Today ensureStorageDirs only validates the output folders in its else branch, where there is no secondary storage. In that case any folder that is null or does not start with storageRoot is replaced with the public Music or Movies folder, saved with apply, and the method returns true. When hasSecondaryStorage is true, the method only works out storageUuid and testPath and, below API 33, probes writability. audioDir and videoDir are left exactly as loaded from mc.dir.audio and mc.dir.video. A folder saved on a card that has since been replaced points to a mount that is gone, so later conversions target a path that cannot exist. The method's doc also says it returns true only in the no-secondary case, so callers never learn that anything changed.

I want one rule for both branches. A folder counts as valid when it lies under a root that is currently present. I'm moving the existing reset logic into a private helper that takes a list of roots. The primary-only branch calls it with just storageRoot, which keeps that behaviour identical: null resets, and anything not starting with storageRoot resets. The secondary branch calls it with every entry of storageDirs plus testPath. storageDirs already begins with storageRoot and holds the app's media folders on each extra volume. testPath is the detected volume root, so a user folder like /storage/ABCD-1234/Music is accepted. I'm not writing a second copy of the reset inside the secondary branch, because the two copies would drift apart. I'm also not checking whether the folder exists on disk, because a folder that hasn't been created yet on a mounted card is legitimate and init creates it afterwards.

The reset has to run before the API 33 early return, or newer devices would never get it. So the result goes into the existing save variable. Both the TIRAMISU return and the final return now return save instead of a hard false. If anything in the uuid lookup throws into the outer Throwable catch, the reset is skipped and save stays false, which matches today's result. If getUuid returns null, testPath becomes /storage/null. No real folder sits there, so that root simply matches nothing, and storageDirs still covers the primary root. The check keeps the existing plain startsWith comparison, so a root like /storage/ABCD would also accept /storage/ABCD-1234. That is no looser than the current primary check.

The return value now also becomes true when a secondary-storage device had a folder reset. A caller that reacts to true will probably want to react in this case too. I'm updating the method doc and the else-branch comment to match.

For example, take API 30 with storageDirs of /storage/emulated/0 and /storage/ABCD-1234/Android/media/com.mirovex.app.mediaconverter, and a saved audioDir of /storage/1111-2222/Music. Today the folder is kept and the method returns false. With the change, audioDir becomes the public Music folder, mc.dir.audio is rewritten, and the method returns true. With audioDir /storage/ABCD-1234/Music, both versions keep it. A test should cover the stale-card case, the matching-card case, a null folder, and the unchanged primary-only behaviour.

@@ -323,8 +323,9 @@
 
     /**
      * Rebuilds storageDirs with the primary storage root first, followed by every non-null entry
-     * of getExternalMediaDirs after the first. Returns true only when there is no secondary
-     * storage and a folder had to be reset.
+     * of getExternalMediaDirs after the first. Returns true when a folder had to be reset, either
+     * because it lay outside the primary root with no secondary storage, or because it lay on no
+     * storage location that is currently present.
      */
     public static boolean ensureStorageDirs(Context context, SharedPreferences prefs) {
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -370,9 +371,15 @@
                     testPath = f.getAbsolutePath();
                     storageUuid = testPath.substring(testPath.lastIndexOf('/') + 1);
                 }
+                // Folders left on a volume that is no longer mounted, such as a removed or
+                // replaced card, go back to the defaults. The app's own media folders, the
+                // primary root and the detected secondary root all count as present.
+                List<String> roots = new ArrayList<>(Arrays.asList(storageDirs));
+                roots.add(testPath);
+                save = resetDirsOutside(prefs, roots.toArray(new String[0]));
                 // From API 33 the method returns here, so the write probe never runs and
                 // storageWritable keeps its earlier value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return save;
                 // Probe whether the secondary storage root is writable with a temporary file
                 File f = new File(testPath + "/t_" + (System.currentTimeMillis() / 1000));
                 try {
@@ -389,20 +396,38 @@
             }
         }else {
             // With only primary storage, any folder that is unset or not under the root goes back
-            // to the public Music or Movies folder. The change is saved asynchronously with apply.
-            SharedPreferences.Editor editor = prefs.edit();
-            if (audioDir == null || !audioDir.startsWith(storageRoot)) {
-                save = true;
-                audioDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
-                editor.putString("mc.dir.audio", audioDir);
-            }
-            if (videoDir == null || !videoDir.startsWith(storageRoot)) {
-                save = true;
-                videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
-                editor.putString("mc.dir.video", videoDir);
-            }
-            if (save) editor.apply();
-            return save;
+            // to the public Music or Movies folder.
+            return resetDirsOutside(prefs, storageRoot);
+        }
+        return save;
+    }
+
+    /**
+     * Sends any output folder that is unset or lies under none of the given roots back to the
+     * public Music or Movies folder. The change is saved asynchronously with apply. Returns true
+     * when a folder was reset.
+     */
+    private static boolean resetDirsOutside(SharedPreferences prefs, String... roots) {
+        boolean save = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isUnderAny(audioDir, roots)) {
+            save = true;
+            audioDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
+            editor.putString("mc.dir.audio", audioDir);
+        }
+        if (!isUnderAny(videoDir, roots)) {
+            save = true;
+            videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
+            editor.putString("mc.dir.video", videoDir);
+        }
+        if (save) editor.apply();
+        return save;
+    }
+
+    private static boolean isUnderAny(String dir, String... roots) {
+        if (dir == null) return false;
+        for (String root : roots) {
+            if (root != null && dir.startsWith(root)) return true;
         }
         return false;
     }
